In the boxes screen, the first box's product tiles are sized by dividing the free screen width by the image count, but the 2 dp margins around each tile are not counted, so the row overflows its width. A box with no images also crashes the screen with a division by zero. The tiles should fit the row exactly.

In the first box's branch of the fuliInfo callback, the tile side is computed as the screen width minus 76 dp, divided by the number of entries in imglist. Every tile frame then gets a shared LinearLayout.LayoutParams with a 2 dp left margin and a 2 dp right margin. The margins are never taken out of the width being shared, so the row needs n tiles plus 4 dp per tile in total, which is more than is available. The last tile is probably pushed past the row's edge and clipped. There is a second problem in the same computation: when a box comes back with an empty imglist, size / fuliBean.imglist.size() throws ArithmeticException inside the success callback. The tile loop itself would handle an empty list without trouble.

I compute the margin once and subtract two margins per tile before dividing. The same value goes into tileParams.leftMargin, so the two cannot drift apart. One alternative would be to drop the margins, but that changes the look of the row. Another would be weights, but the code deliberately uses square tiles with fixed pixel sizes so it can derive the inner image size from them. For the empty case I take the divisor as the larger of the image count and 1. With no images the loop still adds nothing. The title, the open button listener and the rule text are still set as before, so the screen no longer crashes.

Take a 1080 px screen where 76 dp is 228 px and 2 dp is 6 px, with three images. Today the tiles are 852 / 3 = 284 px, and the row needs 3 × (284 + 12) = 888 px of the 852. With the new formula the tiles are (852 − 36) / 3 = 272 px and the row needs exactly 816 + 36 = 852 px. The inner image becomes sqrt(36992) − 5 ≈ 187.3, cut to 187 px. I update both worked examples in the comments to match. With an empty imglist the division is by 1 and no tile is added.

The number of tiles added per image does not change, so a test counting children of llt_products still sees one child per image. A test worth adding would check that n × (size + 2 × margin) does not exceed the available width, and that an empty image list leaves the row empty without crashing.

@@ -204,21 +204,25 @@
                             llt_fuli_1.setVisibility(View.VISIBLE);
                             tv_fuli_title_1.setText(fuliBean.boxname);
                             // Tile width is what remains of the screen after 76 dp (38 taken
-                            // twice), shared equally among the box's images. For example, if the
-                            // screen is 1080 px and 76 dp comes out as 228 px, 852 px remain, and
-                            // three images give 284 px square tiles.
+                            // twice), less the 2 dp margins on both sides of every tile, shared
+                            // equally among the box's images. For example, if the screen is
+                            // 1080 px and 76 dp comes out as 228 px, 852 px remain; with three
+                            // images the margins take 36 px of that, giving 272 px square tiles.
+                            // An empty image list adds no tiles, so the divisor never drops to 0.
+                            int tileMargin = StringUtil.dip2px(mContext, 2);
+                            int tileCount = Math.max(fuliBean.imglist.size(), 1);
                             int size = mScreenWidth - StringUtil.dip2px(mContext, 38 * 2);
-                            size = size / fuliBean.imglist.size();
+                            size = (size - tileMargin * 2 * tileCount) / tileCount;
                             // A single LayoutParams object, with 2 dp margins on both sides, is
                             // shared by every tile frame in the row.
                             LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(size, size);
-                            tileParams.leftMargin = StringUtil.dip2px(mContext, 2);
+                            tileParams.leftMargin = tileMargin;
                             tileParams.rightMargin = tileParams.leftMargin;
                             // square image fitting inside the circle spanned by the frame, with a small inset
                             double imageSize = Math.sqrt(size * size / 2) - 5;
-                            // The casts truncate the double size. With 284 px tiles, 284*284/2 is
-                            // 40328 in integer math, its root is about 200.8, and subtracting 5
-                            // gives 195.8, which is cut to 195 px.
+                            // The casts truncate the double size. With 272 px tiles, 272*272/2 is
+                            // 36992 in integer math, its root is about 192.3, and subtracting 5
+                            // gives 187.3, which is cut to 187 px.
                             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams((int) imageSize, (int) imageSize);
                             imageParams.gravity = Gravity.CENTER;
                             for (int i = 0; i < fuliBean.imglist.size(); i++) {
